BatchCloseRunnerTest repeats its fixtures. The full terminal definition for a local TCP terminal is written out twice and differs only in name and port. The SQL that adds an unsettled card payment is also written twice and differs only in the payment id. The database handle is spelled out at every use, and the close log is loaded twice to read one entry.

Please remove this repetition so that each fixture is described once and the test body shows only what differs between its steps. Every existing assertion, value and step order must stay as it is.

The test needs two terminals that both run on the loopback address: "Counter", which setUp saves and activates, and "Bar", which is passed straight to runFor. Each one is built with a complete Terminal constructor call, with the same brand, the same TCP comm_type, ip_address "127.0.0.1" and a timeout_ms of 10_000. Only the name and the source of the port differ. A reader has to compare the two calls argument by argument to learn that, and someone who changes the timeout in one call can easily forget the other.

The payments have the same problem. The rows 'p-batch' and 'p-open' come from two copies of one long INSERT INTO oc_payment statement, and the id sits in the middle of each. What matters to the test is that both rows are card payments that no close has settled yet. If one copy drifted, for example to another payment_method, the two steps would no longer start from the same kind of row, and nothing in the test would say so.

I will add three small private helpers after tearDown. loopbackTerminal takes a name and the local terminal server and fills in the shared arguments. insertUnsettledCardPayment takes a payment id. database() shortens DBManager.shared.database(), which otherwise appears in every SQL step. They stay private to the class, because these lines give no sign that another test needs them, and a shared fixture file would be more than two repeated literals call for.

loopbackTerminal takes the server object rather than a port, because both current calls do the same port().toString() conversion, and that conversion is part of what is repeated. With standIn as the argument and "Counter" as the name, it yields the same Terminal that setUp writes out today: port is standIn.port().toString() and timeout_ms is 10_000. With "Bar" and bar, only the name and the port change, exactly as in the present second call. The server must already be started when the helper reads its port. That holds in both places, since setUp starts standIn before it builds the model, and bar is started in its own declaration.

I make database() a function rather than a property initialised with the class. setUp sets DBManager.shared.appContext when it is still null, so a handle fetched while the test class is being constructed could be requested before any context exists. A function looks the handle up at each use, as the present lines do, so the moment of access does not move. For the insert I keep the single-argument execSQL with the id placed in the string. Calling it with "p-open" produces the same statement text as today, and the only ids are literals in this test.

The log lookup has a smaller repetition. The present line calls BatchCloseLogRecorder.load() once to get the array and a second time to get its length, and the comment even has to point this out. I will load once into entries and index that array with entries.length() - 1. If the log holds one entry, both forms read index 0; if it holds three, both read index 2. The difference is that the index and the entry now come from the same snapshot. The remark about the double load has to leave the comment, while the assumption that entries are appended still applies and stays.

The rest should not move. The finally block still stops bar and deletes 'p-open', and only the way it reaches the database gets shorter. I leave that DELETE inline because it occurs once, and its comment explains why it is there. The query for the active terminal id and the count of kept batch rows also stay in place, since one reads a value and the other counts rows, so a common query helper would hide more than it saves.

No new case is needed, because the behaviour under test does not change. The existing assertions on the kept row, the "closed" log entry and the unsettled count of 1 should pass unchanged, and they would expose a slip in the helpers. A wrong port would probably make the close fail, and a wrong payment row would probably alter that count.

@@ -35,32 +35,50 @@
         val model = TerminalModel()
         // Emptying the table first makes the single-row query below return the terminal saved
         // next.
-        DBManager.shared.database().execSQL("DELETE FROM oc_terminal")
-        model.applyCloudRow(Terminal(name = "Counter", brand = PaymentTerminalBrand.PAX, comm_type = PaymentTerminalCommType.TCP,
-            ip_address = "127.0.0.1", port = standIn.port().toString(), timeout_ms = 10_000))
+        database().execSQL("DELETE FROM oc_terminal")
+        model.applyCloudRow(loopbackTerminal("Counter", standIn))
         // The cursor is moved to its only row, and that terminal_id becomes the one active
         // terminal.
-        model.setActiveOnly(DBManager.shared.database().rawQuery("SELECT terminal_id FROM oc_terminal", null).use { it.moveToFirst(); it.getInt(0) })
+        model.setActiveOnly(database().rawQuery("SELECT terminal_id FROM oc_terminal", null).use { it.moveToFirst(); it.getInt(0) })
     }
 
     @After
     fun tearDown() = standIn.stop()
 
+    // Looked up on every call, because the context may only be set once setUp has run.
+    private fun database() = DBManager.shared.database()
+
+    // A TCP terminal that reaches the given server on this machine. The server must be started
+    // first, so that its port is known.
+    private fun loopbackTerminal(name: String, server: PaxTerminalStandIn) = Terminal(
+        name = name,
+        brand = PaymentTerminalBrand.PAX,
+        comm_type = PaymentTerminalCommType.TCP,
+        ip_address = "127.0.0.1",
+        port = server.port().toString(),
+        timeout_ms = 10_000
+    )
+
+    // A card payment that no batch close has settled yet.
+    private fun insertUnsettledCardPayment(paymentId: String) {
+        database().execSQL("INSERT INTO oc_payment (payment_id, payment_method, batch_no) VALUES ('$paymentId', 'creditCard', '')")
+    }
+
     @Test
     fun manualCloseSettlesTheTerminalKeepsTheBatchAndLogsIt() = runBlocking {
         PaymentTerminalManager.shared.creditSale(BigDecimal("15.00"), BigDecimal("15.00"), BigDecimal.ZERO)
-        DBManager.shared.database().execSQL("INSERT INTO oc_payment (payment_id, payment_method, batch_no) VALUES ('p-batch', 'creditCard', '')")
+        insertUnsettledCardPayment("p-batch")
         // The cast throws, and fails the test, if the runner returns any outcome other than
         // Closed.
         val outcome = BatchCloseRunner.run(trigger = "manual") as BatchCloseOutcome.Closed
         assertEquals("1", outcome.result.batchNumber)
         assertEquals("Counter", outcome.result.terminalName)
         // Counts rows rather than reading one, so a missing close row shows up as 0.
-        val kept = DBManager.shared.database().rawQuery("SELECT batch_number FROM oc_batch_close WHERE batch_number = '1'", null).use { it.count }
+        val kept = database().rawQuery("SELECT batch_number FROM oc_batch_close WHERE batch_number = '1'", null).use { it.count }
         assertEquals(1, kept)
-        // Takes the last entry of the loaded log array, the newest one, assuming entries are
-        // appended; load() is called twice.
-        val log = BatchCloseLogRecorder.load().getJSONObject(BatchCloseLogRecorder.load().length() - 1)
+        // Takes the last entry of the log array, the newest one, assuming entries are appended.
+        val entries = BatchCloseLogRecorder.load()
+        val log = entries.getJSONObject(entries.length() - 1)
         assertEquals("closed", log.getString("outcome"))
         assertEquals("1", log.getString("batch_number"))
         // The card payment it settled carries the batch number, so none is left unsettled.
@@ -70,11 +88,10 @@
         assertTrue(BatchCloseRunner.run(trigger = "auto") is BatchCloseOutcome.NothingToSettle)
 
         // Closing another store terminal leaves this device's unsettled card payments open.
-        DBManager.shared.database().execSQL("INSERT INTO oc_payment (payment_id, payment_method, batch_no) VALUES ('p-open', 'creditCard', '')")
+        insertUnsettledCardPayment("p-open")
         val bar = PaxTerminalStandIn(0, "1850000098", InetAddress.getLoopbackAddress()).apply { start() }
         try {
-            val other = Terminal(name = "Bar", brand = PaymentTerminalBrand.PAX, comm_type = PaymentTerminalCommType.TCP,
-                ip_address = "127.0.0.1", port = bar.port().toString(), timeout_ms = 10_000)
+            val other = loopbackTerminal("Bar", bar)
             // The Bar terminal is never saved to oc_terminal; runFor takes the Terminal object
             // directly.
             assertTrue(BatchCloseRunner.runFor(other, mustClose = true) is BatchCloseOutcome.Closed)
@@ -84,7 +101,7 @@
             bar.stop()
             // Removes the open payment this part added, even when an assertion fails, so later
             // queries on the shared database don't count it.
-            DBManager.shared.database().execSQL("DELETE FROM oc_payment WHERE payment_id = 'p-open'")
+            database().execSQL("DELETE FROM oc_payment WHERE payment_id = 'p-open'")
         }
     }
 }
